The remote config tests repeat the same steps in class after class. Each one gets remote config from Plankton, asks for a fetch, waits for the message that answers it, and spells out the caller's default twice to check that it comes back. The long Firebase lookup for user properties is written out more than once too. This buries what sets each server config apart, and a change to how a test fetches has to be made in several places. Have the shared steps stated once, with every present check kept and each test still running under its own qualifier.

The tests here differ in the server config they run under and in what they expect of it, but four of the five share the same setup. Four tests contain `val remoteConfig = Plankton().remoteConfig`. The same four then call `fetchRemoteConfig()` and follow it with a `settle` block that waits until `messages(...)` is not empty. Only the message name varies: it is `OnRemoteConfigFetched` in three of them and `OnRemoteConfigFetchFailed` in the failing one.

The checks repeat as well. Three classes contain `assertEquals("easy", remoteConfig.getRemoteConfigValue("difficulty", "easy"))`, and the test of this game's own config does the same for `boss` and `none`. In each of these the expected value and the passed default are meant to be the same string, yet a reader has to compare two literals to see that. The Firebase user properties are reached twice through `FirebaseAnalytics.getInstance(PlanktonApplication.instance).userProperties`, once to find the experiment and once to find that there is none.

I want a small abstract class between `GameTest` and these four test classes, holding just these shared steps. Putting them into `GameTest` itself is the obvious alternative, but that base probably serves tests that have nothing to do with remote config, and fetching is this file's subject. Top-level functions would fit less well, because the steps lean on `settle` and `messages`, which come to the tests through `GameTest`, and each function would need a test instance passed in.

The point that needs care is when Plankton is created. Today every test creates it inside its own body, and the first test does so only after `settle(500)` and after checking that the start fetch has told the game nothing. A plain property in a base class would be initialised while JUnit constructs the test object, which is before any test body runs and possibly before the base class has its environment ready. So the property is lazy. In the first test the first use is then the call that registers the callback, still after the check for silence.

Laziness also matters for `UnconfiguredGameTest`. Its first test works with `Plankton().analytics` and never touches remote config, so with a lazy property it still creates one Plankton and no second one for a value it does not need. JUnit makes a new test object for every test method, so the lazy value is not carried from one test to the next. Within one test, the fetch and the reads go to the same remote config object, as they do through the local variable today.

For user properties I prefer a getter to a stored value. The test of this game's config reads them after the fetch, and the unconfigured test reads them after the fetch and after a value lookup. A stored value would also work if it were taken at that moment, but then correctness would depend on where it is first read. With a getter each read goes through the Firebase instance again, which is what the written-out expression does now.

The fetch helper takes the name of the awaited message as an argument. I could hide the name and offer one helper for success and another for failure, but the message is the contract with the game, and it should stay readable in the test. Waiting for either message in a single helper would be worse: the malformed case would then get past the wait even if the fetch reported failure. With the name passed in, the malformed test keeps insisting on `OnRemoteConfigFetched` and the failure test on `OnRemoteConfigFetchFailed`.

The helper for defaults takes a key and a default and asserts that the same default comes back. Take the malformed case. Today it calls `getRemoteConfigValue("difficulty", "easy")` and compares the result with a second `"easy"`. After the change it passes `"difficulty"` and `"easy"` once, the same lookup is made, and the result is compared with that same `"easy"`. If the lookup returned `"normal"`, both forms would fail with an expected value of `easy` and an actual value of `normal`.

For `boss` in the first test it works out alike: the present line expects `"none"` and passes `"none"`, and the helper is given `"boss"` and `"none"` and expects `"none"`. The three lookups before it must not use this helper. `difficulty` has to give `normal` although the caller passes `easy`, `reward_multiplier` gives `2` against a default of `1`, and `lives` gives `5` against `1`. There the difference between the two strings is the whole point, so they stay spelled out, and the contrast with the `boss` line becomes plainer.

The first test keeps more than the bare fetch. It still counts callbacks, sets the minimum interval to zero before fetching, and checks that exactly one `OnRemoteConfigFetched` has arrived. The helper only waits until there is at least one message, so those counts have to stay in the test after the call. The last check, on the value served after `restart()`, also stays as it is, because it must ask the restarted game and not the remote config held since before the restart.

The failure test likewise keeps its own assertions. The list of failure messages must equal one empty string and the list of fetched messages must be empty, and neither belongs in a shared step. The runner and qualifier annotations remain on the concrete classes, since the qualifier is what selects each server config. The new class is abstract and declares no tests, so there is nothing in it for the runner to execute.

This is a change to tests only, so no new case is needed; what has to hold is that each test asserts what it asserts now. The types of the shared properties are inferred, just as they are for the local variables, so no new import is needed. One thing still to be checked by compiling is that the inferred remote config type is public, since a protected property exposes it; it probably is, as the game uses it through `Plankton`. After that, running these classes should confirm that the order of creation, fetch and check has survived.

@@ -20,8 +20,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** What the tests below share: remote config as the game gets it, fetching it, and its defaults. */
+abstract class RemoteConfigGameTest : GameTest() {
+
+    // Lazy, so that Plankton is created when a test first asks for it and not along with the test
+    // object.
+    protected val remoteConfig by lazy { Plankton().remoteConfig }
+
+    // Read anew each time, so that what a fetch has set is seen.
+    protected val userProperties
+        get() = FirebaseAnalytics.getInstance(PlanktonApplication.instance).userProperties
+
+    /**
+     * Fetches as the game does and waits until Plankton has sent [message], which names the
+     * outcome the test expects.
+     */
+    protected fun fetchAndAwait(message: String) {
+        remoteConfig.fetchRemoteConfig()
+        settle { messages(message).isNotEmpty() }
+    }
+
+    /** Checks that asking for [key] gives back the [default] the caller passes. */
+    protected fun assertDefaultServed(key: String, default: String) {
+        assertEquals(default, remoteConfig.getRemoteConfigValue(key, default))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class RemoteConfigTest : GameTest() {
+class RemoteConfigTest : RemoteConfigGameTest() {
 
     @Test
     fun fetchedConfigOfThisGameIsServedAndKept() {
@@ -29,7 +55,6 @@
         settle(500)
         // Plankton's own fetch at the start does not tell the game.
         assertEquals(emptyList<String>(), messages("OnRemoteConfigFetched"))
-        val remoteConfig = Plankton().remoteConfig
         var callbacks = 0
         // The callback counts its completions, and the single fetch the game asks for must fire it
         // once.
@@ -39,8 +64,7 @@
         // A zero minimum interval lets this fetch reach the server even though the start has just
         // fetched.
         remoteConfig.setRemoteConfigMinimumFetchInterval(0)
-        remoteConfig.fetchRemoteConfig()
-        settle { messages("OnRemoteConfigFetched").isNotEmpty() }
+        fetchAndAwait("OnRemoteConfigFetched")
         assertEquals(1, callbacks)
         assertEquals(1, messages("OnRemoteConfigFetched").size)
 
@@ -51,10 +75,9 @@
         // lives comes from the game's defaults.
         assertEquals("5", remoteConfig.getRemoteConfigValue("lives", "1"))
         // boss is in neither source, so the caller's none comes back.
-        assertEquals("none", remoteConfig.getRemoteConfigValue("boss", "none"))
-        val properties = FirebaseAnalytics.getInstance(PlanktonApplication.instance).userProperties
-        assertEquals("bigger_rewards", properties["plankton_experiment_name"])
-        assertEquals("b", properties["plankton_experiment_variant"])
+        assertDefaultServed("boss", "none")
+        assertEquals("bigger_rewards", userProperties["plankton_experiment_name"])
+        assertEquals("b", userProperties["plankton_experiment_variant"])
         // The next start serves it before fetching.
         assertEquals("normal", restart().remoteConfig().getRemoteConfigValue("difficulty", "easy"))
     }
@@ -63,7 +86,7 @@
 /** A game with no trackers configured and no entry in remote config. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mcc005")
-class UnconfiguredGameTest : GameTest() {
+class UnconfiguredGameTest : RemoteConfigGameTest() {
     @Test
     fun onlyFirebaseTracksWithoutTrackerConfig() {
         val analytics = Plankton().analytics
@@ -75,44 +98,38 @@
 
     @Test
     fun gameDefaultsServeWithoutAnEntryForThisGame() {
-        val remoteConfig = Plankton().remoteConfig
         // Without an entry for this game the fetch still succeeds, the caller's default is served,
         // and no experiment property is set.
-        remoteConfig.fetchRemoteConfig()
-        settle { messages("OnRemoteConfigFetched").isNotEmpty() }
-        assertEquals("easy", remoteConfig.getRemoteConfigValue("difficulty", "easy"))
-        assertFalse(FirebaseAnalytics.getInstance(PlanktonApplication.instance).userProperties.containsKey("plankton_experiment_name"))
+        fetchAndAwait("OnRemoteConfigFetched")
+        assertDefaultServed("difficulty", "easy")
+        assertFalse(userProperties.containsKey("plankton_experiment_name"))
     }
 }
 
 /** Remote config that cannot be read. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mcc006")
-class RemoteConfigFailureTest : GameTest() {
+class RemoteConfigFailureTest : RemoteConfigGameTest() {
     @Test
     fun aFailedFetchTellsTheGame() {
-        val remoteConfig = Plankton().remoteConfig
-        remoteConfig.fetchRemoteConfig()
-        settle { messages("OnRemoteConfigFetchFailed").isNotEmpty() }
+        fetchAndAwait("OnRemoteConfigFetchFailed")
         // The failure message carries an empty argument, and no fetched message follows it.
         assertEquals(listOf(""), messages("OnRemoteConfigFetchFailed"))
         assertTrue(messages("OnRemoteConfigFetched").isEmpty())
         // After the failed fetch, the caller's default is served.
-        assertEquals("easy", remoteConfig.getRemoteConfigValue("difficulty", "easy"))
+        assertDefaultServed("difficulty", "easy")
     }
 }
 
 /** This game's entry in remote config cannot be read. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mcc009")
-class MalformedGameConfigTest : GameTest() {
+class MalformedGameConfigTest : RemoteConfigGameTest() {
     @Test
     fun gameDefaultsServe() {
-        val remoteConfig = Plankton().remoteConfig
-        remoteConfig.fetchRemoteConfig()
         // Even with an unreadable entry the fetch reports success, and reads fall back to the
         // caller's default.
-        settle { messages("OnRemoteConfigFetched").isNotEmpty() }
-        assertEquals("easy", remoteConfig.getRemoteConfigValue("difficulty", "easy"))
+        fetchAndAwait("OnRemoteConfigFetched")
+        assertDefaultServed("difficulty", "easy")
     }
 }
